At app start, the version check also refreshes the stored risk and vital-sign ranges. If the server announces a new range version but returns an empty list for it, the old ranges are still dropped and nothing replaces them, so the device can be left with no ranges at all. Separately, any failed range refresh ends the whole version check, which hides the prompts that should follow.

An empty range response should leave the stored ranges alone. A range refresh that fails should be logged, and the version check should then continue with its remaining steps, so prompts may now appear after such a failure.

Both range refreshes have the same shape. They fetch the records for the announced version, turn the list into an Observable, stamp and store each record, discard the elements with ignoreElements, and then run dropOldDb for the new version. The assumption behind this order is that completion of the Observable means the new records are in the database. That holds for a list with at least one record, but not for an empty one.

Observable.fromIterable on an empty list completes without emitting anything. ignoreElements turns that into an ordinary completion, and andThen cannot distinguish it from the completion that follows a hundred stored records. So dropOldDb runs even though nothing was stored. Judging by its name and its version argument, it probably deletes every record that does not belong to that version, which here means everything the app had.

Take a device that holds risk ranges for version 6 while the server announces version 7 and answers the range request with an empty list. Under the present lines storeRecord is never called, dropOldDb is called with 7, and the stream yields app as if all had gone well. Under the new lines the empty list raises a NoSuchElementException inside the fetch step, dropOldDb is not reached, the version 6 records stay, and the stream still yields app.

The second weakness is in onErrorReturn. It maps NoSuchElementException to app and rethrows everything else, so a connection failure during the risk range request becomes an error of the whole chain. The comment in checkNewVersionApi confirms that such an error reaches doCheckNewVersionApi. The version response itself has arrived by then and is perfectly usable, yet whatever should act on it is lost because of a secondary download.

For example, if getRiskRange fails with NoConnectivityException, the present handler throws it again, RxJava passes an error downstream, and the vital-sign refresh does not run. With the new handler the failure is logged as a skipped refresh and app is returned. The vital-sign refresh then gets its own attempt, and the version check goes on to its later steps. I treat the two weaknesses together because they answer one question: what should happen when a range refresh produces nothing usable?

For the empty list, my first idea is to filter it out with another filter on the Maybe. That is not safe here. An empty Maybe can also end as a plain completion once it goes through flatMapObservable and ignoreElements, and then dropOldDb would run just as it does today. The empty response has to travel as an error, because only an error reliably bypasses andThen.

NoSuchElementException is the natural choice for that error, since the existing handler already reads it as "nothing changed, just go on". I put the check in a small helper, requireRanges, which both refreshes call directly on the fetched list. It is generic over Iterable and returns the same type it receives, so the following fromIterable and the version stamping see the same element type as before. Placing it inside the flatMapSingle block also means that it looks only at a real response and not at the case where the version is already stored.

Another option is to move the error handling up into checkNewVersionApi, with one handler behind both refreshes. That would lose the distinction between a failed version request, which must still end the check, and a failed range refresh, which must not. It would also skip the vital-sign refresh whenever the risk refresh failed. Handling the error inside each refresh keeps the two independent, and a shared skipRangeRefresh keeps the decision in one place instead of two copies.

Swallowing an error is only acceptable if it stays traceable. skipRangeRefresh therefore logs a missing connection and an empty response at info level, and logs anything else at error level with the throwable attached. The label passed by each refresh tells the two apart in the log. The comment in checkNewVersionApi needs rewording as well, because doOnError no longer receives range failures, and the comment on the risk refresh should say what an empty response does.

One case stays as it is. If storeRecord fails halfway through a list, some records of the new version are already in the database, and checkExistedVersion probably reports that version as present on the next start. That would need a transaction or a completeness marker in the repositories, which is a different piece of work. In that case the new lines still do not drop the older records, exactly as today, because an error in storeRecord bypasses andThen.

An empty response, by contrast, recovers without extra code. No record carries the new version, so the existence check should report it as missing again on the next start, and the refresh is tried once more. For callers no signature changes. MainActivity still starts everything through handleStartAppEvent, and the one thing it can notice is that a prompt may now be posted on a start where a range download failed, which is the intent.

A test should use fake repositories and pin four cases for each kind of range. An empty list must lead to no storeRecord and no dropOldDb call, while the version check continues. A list with two records must store both, stamped with the announced version, and call dropOldDb once afterwards. A failing range request must leave the old records alone and still let the later steps run, including the vital-sign refresh when the risk refresh is the one that fails. A failing version request must still end the check, so that the wider tolerance does not spread beyond the ranges.

@@ -131,8 +131,10 @@
 
     //check for new version
     private fun checkNewVersionApi(context: Context): Single<AppVersionInfo> {
-        // The range refreshes run in sequence after the version response. doOnError only logs, so
-        // the error still reaches doCheckNewVersionApi.
+        // The range refreshes run in sequence after the version response. They handle their own
+        // errors, so a failed refresh does not keep the next step from running. doOnError is left
+        // with a failed version request; it only logs, so that error still reaches
+        // doCheckNewVersionApi.
         Timber.i("checkNewVersionApi")
 
         return remoteVersionRepository.checkNewVersion(DeviceHelper.getVersionName(context))
@@ -153,7 +155,9 @@
      * yet, each fetched record is stamped with the version and stored one at a time. Only after
      * all records are stored does dropOldDb run, because Completable.defer waits until
      * subscription to call it. If the version is already stored, the filter drops the value and
-     * nothing is fetched or dropped. The stream still yields the same app object, so the next step
+     * nothing is fetched or dropped. An empty response stores nothing, so requireRanges turns it
+     * into an error that bypasses dropOldDb, and the records of the earlier version stay. In every
+     * case, a failed refresh included, the stream yields the same app object, so the next step
      * gets it unchanged.
      */
     private fun fetchRiskRange(app: AppVersionInfo): Single<AppVersionInfo> {
@@ -165,7 +169,10 @@
             .checkExistedVersion(app.currentRiskRangesVersion!!)
             .subscribeOn(Schedulers.io())
             .filter { exist -> !exist }
-            .flatMapSingle { remoteVersionRepository.getRiskRange(app.currentRiskRangesVersion!!) }
+            .flatMapSingle {
+                remoteVersionRepository.getRiskRange(app.currentRiskRangesVersion!!)
+                    .map { ranges -> requireRanges(ranges, "risk ranges") }
+            }
             .flatMapObservable { Observable.fromIterable(it) }
             .map{
                 it.version = app.currentRiskRangesVersion!!
@@ -175,13 +182,7 @@
             .ignoreElements()
             .andThen(Completable.defer { riskRangeRepository.dropOldDb(app.currentRiskRangesVersion!!) })
             .toSingleDefault(app)
-            .onErrorReturn {
-                //error happens when all the range version can fetch are same with current, so error mean nothing changed. just do next
-                when (it) {
-                    is NoSuchElementException -> app
-                    else -> throw it
-                }
-            }
+            .onErrorReturn { skipRangeRefresh(app, it, "risk ranges") }
     }
 
     /**
@@ -196,7 +197,10 @@
             .checkExistedVersion(app.currentValidationRangesVersion!!)
             .subscribeOn(Schedulers.io())
             .filter { exist -> exist != true }
-            .flatMapSingle { remoteVersionRepository.getVitalSignRange(app.currentValidationRangesVersion!!) }
+            .flatMapSingle {
+                remoteVersionRepository.getVitalSignRange(app.currentValidationRangesVersion!!)
+                    .map { ranges -> requireRanges(ranges, "vital sign ranges") }
+            }
             .flatMapObservable { Observable.fromIterable(it) }
             .map{
                 it.version = app.currentValidationRangesVersion!!
@@ -206,13 +210,35 @@
             .ignoreElements()
             .andThen(Completable.defer { vitalSignRepository.dropOldDb(app.currentValidationRangesVersion!!) })
             .toSingleDefault(app)
-            .onErrorReturn {
-                //error happens when all the range version can fetch are same with current, so error mean nothing changed. just do next
-                when (it) {
-                    is NoSuchElementException -> app
-                    else -> throw it
-                }
-            }
+            .onErrorReturn { skipRangeRefresh(app, it, "vital sign ranges") }
+    }
+
+    /**
+     * Returns a response with at least one record unchanged. An empty response throws, because
+     * an empty stream would complete normally and let dropOldDb remove the stored ranges without
+     * any replacement.
+     */
+    private fun <T : Iterable<*>> requireRanges(ranges: T, label: String): T {
+        if (ranges.none()) {
+            throw NoSuchElementException("no $label in response")
+        }
+        return ranges
+    }
+
+    /**
+     * Ends a range refresh that had nothing to store or failed. The error is only logged and the
+     * app object is returned, so the version check goes on with its next step.
+     */
+    private fun skipRangeRefresh(app: AppVersionInfo, error: Throwable, label: String): AppVersionInfo {
+        when (error) {
+            // nothing new to store, so the ranges stay as they are
+            is NoSuchElementException ->
+                Timber.i("skip refresh of $label! reason=${error.message}")
+            is NetworkConnectionInterceptor.NoConnectivityException ->
+                Timber.i("skip refresh of $label! reason=no internet")
+            else -> Timber.e(error, "refresh of $label failed!")
+        }
+        return app
     }
 
     /**
